The payment dialog lets the user highlight an option tile and switch on "自动购买下一话", but tapping 充值 does nothing, so the screen that opened the dialog never learns what was picked. The dialog also always opens on the first tile with the toggle off, even if the user chose otherwise last time.

The opening screen should be told which tile and toggle state are current on every 充值 tap, and should be able to open the dialog on an earlier choice. The dialog stays open after the tap. Opening it with only a dismiss callback must work exactly as today.

The dialog collects two decisions and then loses both. `seleteIndex` holds the highlighted tile and `check` holds the state of the auto-buy toggle, but both are local `remember` values inside `PayLayerDialog`. The function's only parameter is `onDismiss`, which takes no arguments, and the trailing lambda of the 充值 `PrimaryButton` is empty. The comment at the top of the file says the same thing: nothing the user picks is passed back out.

The starting point is fixed as well. `check` is created with `false` and `seleteIndex` with 0, so a screen that knows the user's previous choice has no way to show it. For the tile this is a small nuisance. For the toggle it matters more, because "自动购买下一话" reads like a lasting preference, and a user who switched it on finds it off in every new instance of the dialog.

The two needs belong together, because what the dialog reports on a recharge tap is exactly what a caller would want to hand back later. I therefore use one small value type, `PayLayerChoice`, with `optionIndex` and `autoBuyNext`, in both directions. A caller can store the value it receives in `onRecharge` and pass it unchanged as `initialChoice`. Two loose arguments in the callback and two more parameters for the start values would also work, but the caller would have to keep the pairs matched by hand.

The main compatibility question is the signature. `PayLayerDialog` takes a single function parameter, so it can be called with a trailing lambda, with a named argument or with a positional one. If I appended a defaulted callback after `onDismiss`, a trailing lambda would bind to the new callback, and the call would fail to compile because `onDismiss` was missing. If I put defaulted parameters in front of it, a positional `PayLayerDialog(close)` would stop meaning what it means now. Callers probably use the trailing form, but I would rather not depend on that.

So I keep the one-parameter function and add an overload that does the work. In the overload `onRecharge` is required, which means a call that passes only a dismiss callback can match only the old function. The old function delegates with an empty `onRecharge` and the default choice. In the overload `onDismiss` stays last, so the trailing lambda still means dismissal in both forms.

Take a user who taps the tile with index 2, switches the toggle on and taps 充值. Under the present lines `seleteIndex` is 2 and `check` is true, the empty lambda runs, and the caller hears nothing. With the new lines `onRecharge` receives `PayLayerChoice(optionIndex = 2, autoBuyNext = true)`. If the caller passes that value as `initialChoice` the next time it shows the dialog, `seleteIndex` starts at 2 and `check` starts at true. If the user taps 充值 without touching anything on a default opening, the callback receives index 0 and false, which matches what is on screen.

I leave the dialog open after the tap. Today the tap closes nothing, and the dialog cannot know whether the caller wants to start a payment on top of it, show an error or move on. Setting `showDialog` to false there would also hide the dialog without the caller being told. A caller that wants it gone can stop composing it from inside `onRecharge`. A consequence is that a second tap reports again, so a caller that starts a payment has to cope with repeated calls.

The start values are read inside `remember` without keys, so they count only when the state is first created. I want that on purpose. A caller may keep the reported choice in its own state and feed it straight back in while the dialog is still showing, and using `initialChoice` as a key would then reset the user's later picks whenever the passed value changed. The comment above the two state values states this rule so that nobody mistakes it for an oversight.

An index that matches no tile is possible if a caller invents one. I do not clamp it, because nothing next to the state declarations says how many tiles there are, and a second copy of that number could drift from the grid. Such an index should leave every tile unhighlighted until the user taps one, and until then it would be reported as given. Values that came from a tile tap are safe to pass back, and the KDoc describes that round trip as the intended use.

A Compose UI test should pin down four things. A 充值 tap on a default opening reports index 0 and false. After another tile is tapped and the toggle is switched, the tap reports the new values, and the dialog is still shown afterwards. Opening with index 2 and true and tapping 充值 at once reports those same values. Finally, the one-parameter form still compiles with a trailing lambda, calls that lambda on a dismiss request and does not call it on a 充值 tap. The comment at the top of the file and the KDoc also need rewording, since both describe a dialog that only knows about dismissal.

@@ -3,9 +3,10 @@
  * top-rounded panel holds a selectable grid of option tiles, a coin amount row, a recharge button
  * and a footer with balances and a toggle. Three remembered state values drive it. One decides
  * whether the Dialog is composed, one holds the selected tile index that recolours the grid, and
- * one flips the toggle icon. All labels, prices and balances are fixed literals, so nothing the
- * user picks is passed back out; the only outward call is onDismiss, wired to the Dialog's dismiss
- * request.
+ * one flips the toggle icon. All labels, prices and balances are fixed literals, but the caller can
+ * learn what the user picked: the recharge button hands the tile index and the toggle state to
+ * onRecharge as a PayLayerChoice, and initialChoice lets the dialog open on an earlier choice. The
+ * other outward call is onDismiss, wired to the Dialog's dismiss request.
  */
 package com.selrinia.comic.overseas.ui.dialog
 
@@ -42,19 +43,51 @@
 import com.selrinia.comic.base.widget.ResImage
 
 /**
- * Takes only a dismiss callback; the caller supplies no data to show.
+ * What the user has picked in [PayLayerDialog]. A value received from onRecharge can be kept and
+ * passed back as initialChoice, so that the dialog reopens on the same tile and toggle state.
+ *
+ * @property optionIndex zero-based index of the highlighted tile.
+ * @property autoBuyNext whether the "自动购买下一话" toggle is checked.
+ */
+data class PayLayerChoice(
+    val optionIndex: Int = 0,
+    val autoBuyNext: Boolean = false
+)
+
+/**
+ * Takes only a dismiss callback: the dialog opens on the default choice, and tapping the recharge
+ * button has no effect.
  */
 @Composable
 fun PayLayerDialog(
+    onDismiss: () -> Unit
+) {
+    PayLayerDialog(onRecharge = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Tells the caller what the user has picked whenever the recharge button is tapped.
+ *
+ * @param onRecharge called on every tap of the recharge button with the current choice; the dialog
+ * stays open afterwards.
+ * @param initialChoice tile and toggle state to open with; later changes to it are ignored.
+ * @param onDismiss called when the Dialog asks to be dismissed.
+ */
+@Composable
+fun PayLayerDialog(
+    onRecharge: (PayLayerChoice) -> Unit,
+    initialChoice: PayLayerChoice = PayLayerChoice(),
     onDismiss: () -> Unit
 ) {
     // Local visibility flag; once it is false the Dialog leaves composition, and only a fresh
     // instance of this composable, with a new remember slot, shows it again.
     var showDialog by remember { mutableStateOf(true) }
-    var check by remember{ mutableStateOf(false)}
-    // Index of the highlighted tile; it starts at 0, so the first tile is highlighted before any
-    // tap.
-    var seleteIndex by remember{ mutableStateOf(0)}
+    // The two values below read initialChoice only when they are first remembered, so passing a
+    // different one while the dialog is open does not overwrite what the user picked.
+    var check by remember{ mutableStateOf(initialChoice.autoBuyNext)}
+    // Index of the highlighted tile; with the default choice it starts at 0, so the first tile is
+    // highlighted before any tap.
+    var seleteIndex by remember{ mutableStateOf(initialChoice.optionIndex)}
     if (showDialog) {
         // usePlatformDefaultWidth = false lets the Box below fill the whole window width instead
         // of the platform dialog width. onDismissRequest calls onDismiss but does not clear
@@ -170,7 +203,11 @@
                     PrimaryButton(text = "充值",Modifier
                         .padding(start = 20.dp, top = 30.dp, end = 20.dp)
                         .height(42.dp)) {
-
+                        // Reports the current picks and leaves the dialog open, so the caller
+                        // decides when to stop composing it.
+                        onRecharge(
+                            PayLayerChoice(optionIndex = seleteIndex, autoBuyNext = check)
+                        )
                     }
                     // The Box lets the balance text at TopStart and the toggle at CenterEnd share
                     // one line, while the 40.dp bottom padding keeps the footer clear of the
